The phases screen checks the store's app version at most once every 24 hours, but the wait is counted from the moment a check starts, whatever its outcome. If the device is offline for a moment, or the page yields no version, the user hears nothing about an outdated app until the next day. A check that ends without a version should allow another one an hour later. Successful checks keep the 24-hour wait, and calls made while a check is running must not start a second one. The saved preference keeps its key and date format.

getPlayStoreAppVersion reads the value stored under "MESSAGE_INFO_OUTOFDATE". If it is empty, the method executes a VerifyAppVersionTask and immediately saves the current time. If it holds a time, the method parses it and starts a new task only when at least 1000 * 60 * 60 * 24 milliseconds have passed. Both branches write the timestamp right after execute(), before anybody knows whether the download worked.

That is the cause of the problem. The saved time means "a check was started", yet the 24-hour rule treats it as "a check was done". The comment in the first branch says so itself: a failed or empty fetch still blocks the next check for 24 hours. Nothing in onPostExecute corrects the timestamp afterwards, because the task has no way to tell the presenter that it came back without a version.

The most obvious remedy is to save the time only after a version arrives. I decide against it for two reasons. While the task runs, nothing would be stored, so a second call would start a second download. Also, if the store page stops matching the patterns, every call would download the whole page again, with no limit at all. Saving at the start prevents the first problem, and a shorter wait after a failure bounds the second.

So I keep the write at the start and correct it when the task ends without a version. The correction stores a time that lies 23 hours before the failure, which is CHECK_INTERVAL_MILLIS minus RETRY_INTERVAL_MILLIS. The existing 24-hour comparison then lets the next check through one hour after the failure. The comparison needs no second branch, and no failure flag has to be stored beside the timestamp.

A separate preference key for failures would be more explicit, but it would give two values that have to agree. Any other code that reads the existing key would also miss the shorter wait. With a backdated time under the same key, in the same "dd/MM/yyyy HH:mm:ss" format, a reader that applies the same rule gets the same result, and values already saved on devices remain readable. The price is that the stored time is no longer always the real start of a check, so the comment above the read has to say that.

Take a check that starts at 10:00:00 on 05/03/2024 and fails four seconds later. Under the present lines the preference holds "05/03/2024 10:00:00". A call at 11:30:00 that day computes 5,400,000 ms, which is below 86,400,000, so nothing happens until 10:00:00 on 06/03/2024. Under the new lines the failure replaces the value with "04/03/2024 11:00:04". A call at 10:30:00 computes 84,596,000 ms and is still refused, while the call at 11:30:00 computes 88,196,000 ms and starts a new check.

If the same check finds a version instead, the preference keeps "05/03/2024 10:00:00" in both cases, because nothing writes to it a second time. The call at 11:30:00 is then refused exactly as it is today. The format stores whole seconds, so the retry can open up to a second early, which is harmless here. The format also carries no time zone, so a clock change between the two moments can shift the hour, just as it can already shift the 24-hour wait.

The task learns about this through an optional last constructor parameter, onNoVersion, which defaults to null. VerifyAppVersionTask is a public nested class, so code that builds it with a view and a URL still compiles and causes no extra write. Letting the task write the preference itself would be shorter, but it would tie a class that only fetches and reports to the throttling rule, and it would change what any other user of the task gets.

In onPostExecute I treat both null and an empty string as "no version", since neither tells the user anything about an update. The version != null condition that follows stays as it is, so an empty string takes the same path there as today. The callback does not depend on mView, so a failure is also recorded when the screen has been left in the meantime. If the process dies before onPostExecute runs, the start time remains and the full 24 hours apply, which I accept as the safe side.

Two details need care. The callback runs later, outside the try block of getPlayStoreAppVersion, so allowEarlyRetry needs its own catch; otherwise an exception from the preferences or the date handling would surface on the main thread. The order of writes matters as well: the start time must be saved before the backdated one. onPostExecute is posted to the main thread, and getPlayStoreAppVersion is probably called there too, so the callback can only run after the method has returned.

Since both branches of getPlayStoreAppVersion do the same thing, I move starting the task and saving the time into one private function, startVersionCheck, and the write itself into saveLastCheck, which the failure path also uses. The key, the format and the two intervals become private constants, so the read and the writes cannot drift apart. PhasesFragment calls bindView, loadUser, openGooglePlayAppPage and unbindView, and PhasesModule builds the presenter from an interactor and a router; none of those signatures change.

Tests should pin down the outcomes of onPostExecute first: null and "" each invoke onNoVersion once, a version such as "1.2.3" does not invoke it, and a task built without the parameter accepts null quietly. On the presenter side, a stored time 23 hours old must start no check and one 24 hours old must start one. After a failed check, the stored time should lie about 23 hours in the past. A second call while the first task is still running must not start another.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the phases screen that pushes the loaded user into the view's header, checks the
- * store's app version at most once a day, and hands navigation to the router. The view reference
+ * store's app version at most once a day (or an hour after a check that found no version), and
+ * hands navigation to the router. The view reference
  * exists only between bindView and unbindView. Because every view call goes through a nullable
  * reference, callbacks that arrive after unbinding do nothing. The version check runs in
  * VerifyAppVersionTask, which downloads the store page on a background thread, extracts a version
@@ -29,6 +30,14 @@
 
     companion object {
         val TAG: String = PhasesPresenter::class.java.simpleName
+
+        // Preferences key of the last check time, and the format that time is stored in.
+        private const val LAST_CHECK_KEY = "MESSAGE_INFO_OUTOFDATE"
+        private const val LAST_CHECK_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
+        // Wait between two checks, and the shorter wait after a check that found no version.
+        private const val CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        private const val RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
 
     fun bindView(view: PhasesView){
@@ -59,35 +68,29 @@
     }
 
     // Checks the store version at most once every 24 hours, using the last check time saved in preferences.
+    // After a check that found no version, the next one is allowed an hour later.
     fun getPlayStoreAppVersion(appUrlString: String) {
         Log.d(TAG, "getPlayStoreAppVersion")
         // Any exception from preferences or date handling is caught below, so a failure here skips
         // the check without crashing.
         try {
-            // The value under this key is the timestamp of the last check, in the format written
-            // below. Empty or absent means no check has ever run.
-            val appVersion = SharedPreferencesUtils.getInstance().getValue("MESSAGE_INFO_OUTOFDATE", null)
+            // The value under this key is the start time of the last check, or an earlier time if
+            // that check found no version (see allowEarlyRetry). Empty or absent means no check
+            // has ever run.
+            val appVersion = SharedPreferencesUtils.getInstance().getValue(LAST_CHECK_KEY, null)
             if (appVersion.isNullOrEmpty()) {
-                VerifyAppVersionTask(mView, appUrlString).execute()
-                val dateNow = Date(System.currentTimeMillis())
-                val dateSaved = DateFunctions.getDateByString(dateNow, "dd/MM/yyyy HH:mm:ss")
-                // The time is saved as soon as the task starts, not when it succeeds. A failed or
-                // empty fetch still blocks the next check for 24 hours.
-                SharedPreferencesUtils.getInstance().save("MESSAGE_INFO_OUTOFDATE", dateSaved)
+                startVersionCheck(appUrlString)
             } else {
                 appVersion?.let {
                     val dateNow = Date(System.currentTimeMillis())
-                    val mDateSaved = DateFunctions.getDateByString(appVersion, "dd/MM/yyyy HH:mm:ss")
+                    val mDateSaved = DateFunctions.getDateByString(appVersion, LAST_CHECK_FORMAT)
                     mDateSaved?.let {
                         val mTime = dateNow.time
-                        // 1000*60*60*24 = 86,400,000 ms. For example, a check saved 23 hours ago
+                        // The interval is 86,400,000 ms. For example, a time saved 23 hours ago
                         // gives 82,800,000, so no new fetch happens. The format stores seconds, so
                         // sub-second precision is lost.
-                        if (mTime - mDateSaved.time >= 1000 * 60 * 60 * 24) {
-                            VerifyAppVersionTask(mView, appUrlString).execute()
-                            val dateNow = Date(System.currentTimeMillis())
-                            val dateSaved = DateFunctions.getDateByString(dateNow, "dd/MM/yyyy HH:mm:ss")
-                            SharedPreferencesUtils.getInstance().save("MESSAGE_INFO_OUTOFDATE", dateSaved)
+                        if (mTime - mDateSaved.time >= CHECK_INTERVAL_MILLIS) {
+                            startVersionCheck(appUrlString)
                         }
                     }
                 }
@@ -97,6 +100,29 @@
         }
 
     }
+
+    // The time is saved as soon as the task starts, so calls made while it runs do not start
+    // another one. A task that finds no version corrects the saved time when it ends.
+    private fun startVersionCheck(appUrlString: String) {
+        VerifyAppVersionTask(mView, appUrlString) { allowEarlyRetry() }.execute()
+        saveLastCheck(System.currentTimeMillis())
+    }
+
+    // Backdates the saved time, so that the 24-hour wait ends one retry interval from now.
+    private fun allowEarlyRetry() {
+        // This runs after getPlayStoreAppVersion has returned, so it needs its own catch. On
+        // failure the start time stays saved and the full wait applies.
+        try {
+            saveLastCheck(System.currentTimeMillis() - (CHECK_INTERVAL_MILLIS - RETRY_INTERVAL_MILLIS))
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun saveLastCheck(timeMillis: Long) {
+        val dateSaved = DateFunctions.getDateByString(Date(timeMillis), LAST_CHECK_FORMAT)
+        SharedPreferencesUtils.getInstance().save(LAST_CHECK_KEY, dateSaved)
+    }
+
     fun openGooglePlayAppPage(){
         router.openGooglePlayAppPage()
     }
@@ -107,12 +133,20 @@
 
     /**
      * The view is captured when the task is created. Results are delivered to that instance, not
-     * to whatever is bound later.
+     * to whatever is bound later. onNoVersion is called on the main thread when the task ends with
+     * a null or empty version, whether or not there is a view.
      */
-    class VerifyAppVersionTask(var mView: PhasesView? = null, val appUrlString: String) : AsyncTask<Void, String, String>() {
+    class VerifyAppVersionTask(
+        var mView: PhasesView? = null,
+        val appUrlString: String,
+        private val onNoVersion: (() -> Unit)? = null
+    ) : AsyncTask<Void, String, String>() {
         override fun onPostExecute(version: String?) {
             Log.d(VerifyAppVersionTask::class.java.simpleName, "onPostExecute")
             super.onPostExecute(version)
+            if (version.isNullOrEmpty()) {
+                onNoVersion?.invoke()
+            }
             // A null version means the download or a regex match failed, and the view is not
             // called.
             if (version != null) {
